The percent progress view can only be configured from the visual designer. Once it is created, code can move the progress, but it cannot change the start and end of the range or the two gradient colors. It also cannot read back any of these values, including the current progress. Screens that reuse the view for different jobs, or that want to show how far a task has got, need both. Please add runtime control of the range and colors, and a way to read the range, colors and current progress. Existing progress updates must behave exactly as they do today.

Today the class does its configuration in one step. When the designer creates the view, _designercreateview loads the materialprocess layout into the base panel and finds the native view through _getviewxml. It then reads five values from the designer map, StartProgress, EndProgress, CurrentProgress, StartColor and EndColor, and passes each straight into a RunMethod call on _material_processview. Nothing keeps those values. After that the only sub that acts on the progress view is _setpercent, which forwards a float to setProgress and returns an empty string.

Two gaps follow from this. First, the range and the colors are fixed for the life of the view, because the calls that set them exist only inside the designer step. Second, the class has no memory. A caller that wants the current percent, perhaps to decide whether a download has finished or to restore the bar after a rebuild, has to keep its own copy. The main activity already drives the bar with _setpercent(0) and then _setpercent((i+1)/total*100) in a loop, so the current progress is exactly the kind of value a caller would like to ask for.

I will keep five plain fields next to _material_processview: the start and end of the range, the current progress, and the two colors. Their types match what the native calls already receive, float for the progress values and int for the colors. _class_globals resets them to zero alongside the other globals, so a second initialize leaves them in the same clean state as a first.

In _designercreateview, each designer value will first go into its field and then be passed from that field to the same RunMethod call. I keep the read and the call interleaved, one property at a time in the existing order. If a property is missing and the number conversion fails, the view is left in the same partly configured state as today and not in a new one. The conversions stay exactly as written, (float) for the progress values and (int) for the colors, so the native view receives identical values.

_setpercent keeps its one RunMethod call and gains one assignment after it. The field is updated only once the native call has returned, so a failed call does not leave the stored percent out of step with what the bar shows. The comment above that call says it works only after the designer step and that the value shares the scale of the designer range. Both remain true, and I extend the comment to say the value is also remembered.

For the new setters I follow the shapes the designer step already uses. A range setter takes two floats and calls setStartProgress and then setEndProgress, in the same order as the designer. A color setter takes two ints and calls setStartColor and setEndColor. Both store the values after the calls succeed, and both return an empty string like every other sub here. I use pairs instead of four single-value setters. Range and colors are each one concept, and setting one end alone invites a moment where the range is inverted. The getters, one per stored value, sit beside _getbase and simply return fields.

I considered reading the values back from the native view with getter calls through RunMethod. That would depend on method names the file never uses, and I cannot be sure the library has them. Keeping the values on the class side relies only on setters the file already calls successfully. It also means the getters answer even before the designer step, with zeros, instead of failing on the empty JavaObject wrapper that _class_globals leaves in _material_processview.

There are a few edge cases. The range setter does not validate that start is below end, and it does not clamp the current progress into the new range. The designer step does neither, and any rule I invented here could disagree with how the native view treats such input. The new setters go through _material_processview like _setpercent does. Called before the designer step, they fail the same way _setpercent would. I note that in the comments and in the file's header instead of adding a guard. Whether the native view redraws right away after a color or range change probably depends on its setters invalidating themselves. That still has to be checked on a device, but it is the same assumption _setpercent already makes for setProgress.

Nothing existing is renamed and no signature changes. The generated sub map is built by reflection over the class methods, so the new subs are probably picked up automatically. Main still calls _setpercent with a float and gets the same empty string back. The sole outward differences are the new public fields and methods.

Take a concrete run. With a designer range of 0 to 100 and a current progress of 0, main calls _setpercent(0) and, for a total of 4 at index 1, _setpercent(50.0). Today the bar shows 50 and no one can ask for that number. With the new lines the bar still shows 50, and the percent getter returns 50.0. If a screen then sets the range to 0 and 200, today that is impossible. Afterwards setStartProgress receives 0.0 and setEndProgress receives 200.0, the start and end getters return those values, and the stored progress stays 50.0 because the range setter leaves it alone.

A test should pin down a few things. After creation with known designer properties, each getter returns the designer value converted as before, so a StartColor of -1 comes back as -1. After _setpercent the getter returns the exact float passed in. After the range and color setters, the getters reflect the new pairs while the percent is unchanged. After a repeat initialize, every getter is back to zero.

The header comment at the top describes the lifecycle and says the designer step must come before _setpercent. I update it to mention the stored copies, the new setters and the getters, and to say the designer step must come before any setter. The reasoning behind that ordering is unchanged.

@@ -2,9 +2,11 @@
  * Hosts a native horizontal progress view inside a panel placed from the visual designer.
  * _initialize sets up the class runtime and stores the event name and callback.
  * _designercreateview then inflates the XML layout into the base panel, finds the progress view by
- * its id name through _getviewxml and applies the designer properties. _setpercent later moves the
- * progress. Every call after creation goes through the view held in _material_processview, so the
- * designer step must come before _setpercent.
+ * its id name through _getviewxml and applies the designer properties, keeping a copy of each.
+ * _setpercent later moves the progress, and _setrange and _setcolors change the range and the
+ * gradient colors at runtime. The getters return the values last applied, or zero before the
+ * designer step. Every setter goes through the view held in _material_processview, so the designer
+ * step must come before any of them.
  */
 package jalsator.download.video.pinterest.image.downloader;
 
@@ -44,6 +46,11 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
 public int _defaultcolorconstant = 0;
 public anywheresoftware.b4j.object.JavaObject _material_processview = null;
+public float _mstartprogress = 0f;
+public float _mendprogress = 0f;
+public float _mprogress = 0f;
+public int _mstartcolor = 0;
+public int _mendcolor = 0;
 public jalsator.download.video.pinterest.image.downloader.main _main = null;
 public jalsator.download.video.pinterest.image.downloader.common_utils _common_utils = null;
 public jalsator.download.video.pinterest.image.downloader.starter _starter = null;
@@ -61,6 +68,11 @@
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _defaultcolorconstant = (int) (0xfff0f8ff);
 _material_processview = new anywheresoftware.b4j.object.JavaObject();
+_mstartprogress = 0f;
+_mendprogress = 0f;
+_mprogress = 0f;
+_mstartcolor = 0;
+_mendcolor = 0;
 return "";
 }
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
@@ -72,16 +84,38 @@
 // The layout was just inflated into _mbase, so the lookup searches the new children of the base
 // panel.
 _material_processview = _getviewxml(_xml,_mbase,"progressView_horizontal");
-// the native progress view expects float progress values and int colors
-_material_processview.RunMethod("setStartProgress",new Object[]{(Object)((float) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("StartProgress"))))});
-_material_processview.RunMethod("setEndProgress",new Object[]{(Object)((float) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("EndProgress"))))});
-_material_processview.RunMethod("setProgress",new Object[]{(Object)((float) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("CurrentProgress"))))});
-_material_processview.RunMethod("setStartColor",new Object[]{(Object)((int) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("StartColor"))))});
-_material_processview.RunMethod("setEndColor",new Object[]{(Object)((int) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("EndColor"))))});
+// the native progress view expects float progress values and int colors; each value is kept so the
+// getters can return it
+_mstartprogress = (float) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("StartProgress")));
+_material_processview.RunMethod("setStartProgress",new Object[]{(Object)(_mstartprogress)});
+_mendprogress = (float) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("EndProgress")));
+_material_processview.RunMethod("setEndProgress",new Object[]{(Object)(_mendprogress)});
+_mprogress = (float) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("CurrentProgress")));
+_material_processview.RunMethod("setProgress",new Object[]{(Object)(_mprogress)});
+_mstartcolor = (int) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("StartColor")));
+_material_processview.RunMethod("setStartColor",new Object[]{(Object)(_mstartcolor)});
+_mendcolor = (int) anywheresoftware.b4a.BA.ObjectToNumber(_props.Get((Object)("EndColor")));
+_material_processview.RunMethod("setEndColor",new Object[]{(Object)(_mendcolor)});
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
 return _mbase;
+}
+// the getters return the values last applied to the view; they are zero before _designercreateview
+public float  _getstartprogress() throws Exception{
+return _mstartprogress;
+}
+public float  _getendprogress() throws Exception{
+return _mendprogress;
+}
+public float  _getpercent() throws Exception{
+return _mprogress;
+}
+public int  _getstartcolor() throws Exception{
+return _mstartcolor;
+}
+public int  _getendcolor() throws Exception{
+return _mendcolor;
 }
 // looks up a view of the loaded XML layout by its resource id name
 public anywheresoftware.b4j.object.JavaObject  _getviewxml(anywheresoftware.b4a.object.XmlLayoutBuilder _xml,anywheresoftware.b4a.objects.PanelWrapper _viewtoextract,String _id) throws Exception{
@@ -109,8 +143,31 @@
 public String  _setpercent(float _value) throws Exception{
 // Works only after _designercreateview, since before that the field holds the empty wrapper from
 // _class_globals. The float is passed as is, so it shares the scale of the StartProgress and
-// EndProgress designer properties.
+// EndProgress designer properties. It is remembered only after the view has accepted it.
 _material_processview.RunMethod("setProgress",new Object[]{(Object)(_value)});
+_mprogress = _value;
+return "";
+}
+/**
+ * Changes the progress range at runtime the way the StartProgress and EndProgress designer
+ * properties do. The values are passed as is and the current progress is left unchanged.
+ */
+public String  _setrange(float _start,float _end) throws Exception{
+_material_processview.RunMethod("setStartProgress",new Object[]{(Object)(_start)});
+_material_processview.RunMethod("setEndProgress",new Object[]{(Object)(_end)});
+_mstartprogress = _start;
+_mendprogress = _end;
+return "";
+}
+/**
+ * Changes the gradient colors at runtime the way the StartColor and EndColor designer properties
+ * do.
+ */
+public String  _setcolors(int _startcolor,int _endcolor) throws Exception{
+_material_processview.RunMethod("setStartColor",new Object[]{(Object)(_startcolor)});
+_material_processview.RunMethod("setEndColor",new Object[]{(Object)(_endcolor)});
+_mstartcolor = _startcolor;
+_mendcolor = _endcolor;
 return "";
 }
 /**
